Several cases in CaseFunction carry word-for-word copies of the same work. Cases 20 and 21 each build the whole one-side rounded path, both card layouts in case 5 repeat the layout-params and margin handling, case 15 spells out the score styling four times, and four error cases repeat the same timeout and unknown-host test. A fix to one copy can easily miss the others. Each of these rules should exist once, with every case that needs it relying on that one place. Drawing, layouts, texts, error routing and return values must stay as they are.

CaseFunction holds many small actions behind one invoke, and several of them have grown by copying. The clearest example is cases 20 and 21. Both read the corner size, multiply it by the density, unpack the size, choose the rounded side and call Path2.addRoundRect with the same arguments. They differ only in the captured object and in the callback number, which is 14 for the BackgroundDrawer and 15 for the GameResult.

The copies agree today, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody changes how the side is picked in case 20 and overlooks case 21, two kinds of drawing that should have matching corners stop matching, and the compiler has nothing to say about it. The path code is also dense enough that a reader has to compare it line by line to learn that it is the same.

I want one private member function that builds the path from the DrawContext, and both cases should call it. It can read flag directly because it belongs to the same object. I leave its return type to be inferred from PathFactory.newPath(), since the cases never name that type either and only hand the path on to MultiActionLambda5.

Inside that function the side selection can be simpler. The present code has two conditions: the left corners are rounded when flag is true in RTL or false in LTR, and the right corners are rounded in the two remaining combinations. LayoutDirection has only the values Ltr and Rtl, so the first condition is the same as flag being equal to "the direction is Rtl", and the second is its negation. One Boolean therefore decides both sides, and exactly one side is always rounded.

An example shows this. With density 2.0 and a corner size of 8 dp the radius is 16.0f, whose raw bits are 0x41800000. The packed corner is then 0x4180000041800000. With flag false in LTR, the present lines give topLeft and bottomLeft that value and leave topRight and bottomRight at 0L. In the new function false equals false, so the left value is the packed corner and the right value is 0L. CornerRadii takes its corners in the order top left, top right, bottom right, bottom left, so I pass left, right, right, left and get the same four numbers.

With flag true in LTR, the comparison becomes true against false, which is false. The left value is then 0L and the right value is the packed corner, just as the second condition produces today. The two RTL combinations mirror these results. The order of the four arguments is the easiest thing to get wrong here, because swapping the last two would round a diagonal pair instead of one side.

Case 15 has a smaller version of the same problem. The branch for an RTL context with flag set and the other branch contain the same three appends in opposite order, and the rule "green when highlighted, otherwise white at 60 percent" is written four times. I compute once whether the second score goes first, then append one score, the separator and the other score. The colour rule moves into a helper that receives the TeamSide2 and is told which of the two scores to append.

I pass the side and a Boolean to that helper instead of a score and its highlight state. That way a score can never be paired with the highlight state of the other team, which a call with two loose arguments would allow. For scores 2 and 1 in an RTL context with flag set, the present branch appends 1, then the separator, then 2. The new lines do the same, because the first call asks for the second score. With flag false the calls ask for 2 first and then 1, as the else branch does now.

Case 5 duplicates almost everything between its two layouts. The check for missing layout params, the cast, the space_1 margins and the assignment back to the image are identical, and only the ratio and the corner shape depend on flag. I keep the shared steps inline in the case, with the ratio chosen as "84:44" or "116:61". The early return of null has to stay in invoke itself, because it is what skips the later bind call, and moving it into a helper would need another null check afterwards.

The corner shape of case 5 does deserve its own function, since it has three outcomes. Without flag all corners go through resetCornerSizes. With flag in RTL it is the top end and bottom start corners, and with flag otherwise it is the top start and bottom end corners. I test flag first, so that the text direction is still consulted only for the flagged layout. The shape is still set after the layout params, so the order of calls on the image does not change.

The third kind of repetition is the test for SocketTimeoutException or UnknownHostException, which appears in cases 7, 4, 3 and 2. It expresses one idea, that the connection failed and not the request, so it should have a name and one definition. I replace only the test in cases 4, 3 and 2, because what they launch afterwards differs: LoadPageCoroutine, LoadCategoriesCoroutine, and in case 2 a job that is checked first. Merging those bodies would need a helper with many parameters, and it would be harder to read than the three cases. The separate ServerException check in case 3 also stays where it is.

Case 7 can shrink a little further, because both of its branches start with showErrorIfEmpty. Calling it once and then passing everything except a connection failure to the error handler gives the same sequence. For an UnknownHostException the error is shown and nothing else happens. For an IllegalStateException the error is shown and handleError then receives the exception with the same ViewBindingFunction2. The comment there speaks of both branches, so it has to be reworded.

I considered splitting the cases into separate classes, which would remove the numbered dispatch altogether. That is a much wider change, because callers choose the case by its number: PromoShopCategoriesViewModel2 constructs a CaseFunction from itself, a Boolean and an int. The constructors, the case numbers and the return value of each case therefore stay as they are, and all the new functions are private.

Tests should pin the places where a slip would go unnoticed. For the path, all four combinations of flag and layout direction should be checked in both case 20 and case 21, including which corners are 0L. For case 15, the order and colours should be checked with only one score highlighted. For case 5, both ratios, all three shapes and the null result for missing layout params matter. For case 7, one connection failure and one other exception are enough, with showErrorIfEmpty expected exactly once in each.

@@ -22,7 +22,8 @@
 /**
  * Holds one case number plus the two values that case needs: captured is the object the case acts
  * on, and flag is its single boolean option. Case 18 builds a new CaseFunction with case 19,
- * passing its own holder and flag on.
+ * passing its own holder and flag on. Steps that several cases have in common live in the private
+ * functions after invoke, so that each rule is written down once.
  */
 class CaseFunction(
     val captured: Any?,
@@ -49,36 +50,9 @@
         20 -> {
             val background = captured as BackgroundDrawer
             val scope = input as DrawContext
-            val cornerDp = ColorPalette.cornerRadius
-            val radius = scope.density() * cornerDp
-            val path = PathFactory.newPath()
-            // packedSize holds the width's float bits in the high 32 bits and the height's in the
-            // low 32 bits, so shifting extracts the width and masking extracts the height.
-            val width = Float.fromBits((scope.size.packedSize() shr 32).toInt())
-            val height = Float.fromBits((scope.size.packedSize() and 4294967295L).toInt())
-            var raw = radius.toRawBits()
-            val radiusBits = raw.toLong()
-            var topLeft = 0L
-            var topRight = 0L
-            var bottomRight = 0L
-            var bottomLeft = 0L
-            // The rounded side depends on the flag and on the layout direction
-            if (flag && scope.size.layoutDirection == LayoutDirection.Rtl || !flag && scope.size.layoutDirection == LayoutDirection.Ltr) {
-                // Packing the same float bits into both halves gives a corner whose x and y radii
-                // are equal. Corners left at 0L stay square because both halves then hold 0.0f. In
-                // LTR or RTL exactly one of the two conditions holds: flag false rounds the start
-                // side and flag true rounds the end side.
-                topLeft = radiusBits shl 32 or (radiusBits and 4294967295L)
-                bottomLeft = radiusBits shl 32 or (radiusBits and 4294967295L)
-            }
-            if (flag && scope.size.layoutDirection == LayoutDirection.Ltr || !flag && scope.size.layoutDirection == LayoutDirection.Rtl) {
-                topRight = radiusBits shl 32 or (radiusBits and 4294967295L)
-                bottomRight = radiusBits shl 32 or (radiusBits and 4294967295L)
-            }
-            Path2.addRoundRect(path, CornerRadii(0.0f, 0.0f, width, height, topLeft, topRight, bottomRight, bottomLeft))
             // The finished path and the captured drawer go to the draw-behind callback, and its
             // result is what this case returns.
-            scope.onDrawBehind(MultiActionLambda5(14, path, background))
+            scope.onDrawBehind(MultiActionLambda5(14, oneSideRoundedPath(scope), background))
         }
 
         // Same path construction as case 20, but it captures a GameResult and hands the path to
@@ -86,28 +60,7 @@
         21 -> {
             val gameResult = captured as GameResult
             val scope = input as DrawContext
-            val cornerDp = ColorPalette.cornerRadius
-            val radius = scope.density() * cornerDp
-            val path = PathFactory.newPath()
-            val width = Float.fromBits((scope.size.packedSize() shr 32).toInt())
-            val height = Float.fromBits((scope.size.packedSize() and 4294967295L).toInt())
-            var raw = radius.toRawBits()
-            val radiusBits = raw.toLong()
-            var topLeft = 0L
-            var topRight = 0L
-            var bottomRight = 0L
-            var bottomLeft = 0L
-            // The rounded side depends on the flag and on the layout direction
-            if (flag && scope.size.layoutDirection == LayoutDirection.Rtl || !flag && scope.size.layoutDirection == LayoutDirection.Ltr) {
-                topLeft = radiusBits shl 32 or (radiusBits and 4294967295L)
-                bottomLeft = radiusBits shl 32 or (radiusBits and 4294967295L)
-            }
-            if (flag && scope.size.layoutDirection == LayoutDirection.Ltr || !flag && scope.size.layoutDirection == LayoutDirection.Rtl) {
-                topRight = radiusBits shl 32 or (radiusBits and 4294967295L)
-                bottomRight = radiusBits shl 32 or (radiusBits and 4294967295L)
-            }
-            Path2.addRoundRect(path, CornerRadii(0.0f, 0.0f, width, height, topLeft, topRight, bottomRight, bottomLeft))
-            scope.onDrawBehind(MultiActionLambda5(15, path, gameResult))
+            scope.onDrawBehind(MultiActionLambda5(15, oneSideRoundedPath(scope), gameResult))
         }
 
         // Sets the card's click action and then registers case 19 with the same flag as the
@@ -167,15 +120,10 @@
             // Only an RTL context together with flag swaps the order. With scores 2 and 1 the
             // builder then receives "1 : 2", and inside the isolate it shows in that left-to-right
             // order.
-            if (TextDirectionUtils.isRtlContext2() && flag) {
-                SportsUiHelpers.appendStyled(builder, side.secondScore(), 0, if (side.isSecondScoreHighlighted()) org.starz888.vac.R.color.static_green else org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-                SportsUiHelpers.appendStyled(builder, " : ", 0, org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-                SportsUiHelpers.appendStyled(builder, side.firstScore(), 0, if (side.isFirstScoreHighlighted()) org.starz888.vac.R.color.static_green else org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-            } else {
-                SportsUiHelpers.appendStyled(builder, side.firstScore(), 0, if (side.isFirstScoreHighlighted()) org.starz888.vac.R.color.static_green else org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-                SportsUiHelpers.appendStyled(builder, " : ", 0, org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-                SportsUiHelpers.appendStyled(builder, side.secondScore(), 0, if (side.isSecondScoreHighlighted()) org.starz888.vac.R.color.static_green else org.starz888.vac.R.color.static_white_60, 0, 0, 54)
-            }
+            val secondGoesFirst = TextDirectionUtils.isRtlContext2() && flag
+            appendScore(builder, side, first = !secondGoesFirst)
+            SportsUiHelpers.appendStyled(builder, " : ", 0, org.starz888.vac.R.color.static_white_60, 0, 0, 54)
+            appendScore(builder, side, first = secondGoesFirst)
             SportsUiHelpers.appendStyled(builder, "\u2069", 0, 0, 0, 0, 62)
             Unit
         }
@@ -274,12 +222,10 @@
             if (flag && !((viewModel.teamRepo.source.data as TeamsCache).items.value as List<*>).isEmpty()) {
                 viewModel.sportsRepo.selection.setItems(EmptyList2.INSTANCE)
             }
-            // Both branches call showErrorIfEmpty, and only failures other than a timeout or
+            // Every failure calls showErrorIfEmpty, and only failures other than a timeout or
             // unknown host also go to the error handler.
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-                viewModel.showErrorIfEmpty()
-            } else {
-                viewModel.showErrorIfEmpty()
+            viewModel.showErrorIfEmpty()
+            if (!isConnectionFailure(e)) {
                 viewModel.errorHandler.handleError(e, ViewBindingFunction2(27, 0.toByte()))
             }
             Unit
@@ -311,41 +257,18 @@
             val overlay = binding.overlay
             val image = binding.image
             overlay.visibility = if (flag) 0 else View.GONE
-            if (flag) {
-                // Missing layout params are reported and the return leaves invoke with null, which
-                // skips the bind call at the end of this case.
-                val layoutParams = image.layoutParams ?: run {
-                    ErrorReporter3.reportCastError("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                    return null
-                }
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "84:44"
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_1)
-                params.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
-                image.layoutParams = params
-                val shape = ShapeStateHolder()
-                if (TextDirectionUtils.isRtlContext2()) {
-                    shape.setTopEndSize(dimension)
-                    shape.setBottomStartCorner(dimension)
-                } else {
-                    shape.setTopStartSize(dimension)
-                    shape.setBottomEndCorner(dimension)
-                }
-                image.setShapeAppearanceModel(shape.toSnapshot())
-            } else {
-                val layoutParams = image.layoutParams ?: run {
-                    ErrorReporter3.reportCastError("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                    return null
-                }
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "116:61"
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_1)
-                params.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
-                image.layoutParams = params
-                val shape = ShapeStateHolder()
-                shape.resetCornerSizes(dimension)
-                image.setShapeAppearanceModel(shape.toSnapshot())
-            }
+            // Missing layout params are reported and the return leaves invoke with null, which
+            // skips the bind call at the end of this case.
+            val layoutParams = image.layoutParams ?: run {
+                ErrorReporter3.reportCastError("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+                return null
+            }
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = if (flag) "84:44" else "116:61"
+            val dimensionPixelSize = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_1)
+            params.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
+            image.layoutParams = params
+            image.setShapeAppearanceModel(cardImageShape(dimension).toSnapshot())
             // Runs only when layout params exist and registers a bind action that captures the
             // holder and the invoker.
             holder.bind(ActionDispatcher25(20, holder as Any, invoker as Any))
@@ -359,7 +282,7 @@
         4 -> {
             val viewModel = captured as PromoShopViewModel2
             val e = input as Throwable
-            if (e is SocketTimeoutException || e is UnknownHostException) {
+            if (isConnectionFailure(e)) {
                 ButtonRow.launchSafely(viewModel.viewModelScope, LoadPageContinuation(viewModel, 2), null, null, LoadPageCoroutine(viewModel, null, 3), 14)
             } else {
                 viewModel.notificationsManager.handleError(e, ErrorCallback(false, viewModel, 8))
@@ -377,7 +300,7 @@
         3 -> {
             val viewModel = captured as PromoShopCategoriesViewModel2
             val e = input as Throwable
-            if (e is SocketTimeoutException || e is UnknownHostException) {
+            if (isConnectionFailure(e)) {
                 ButtonRow.launchSafely(viewModel.viewModelScope, ActionHandler19(viewModel, 3), null, null, LoadCategoriesCoroutine(viewModel, null, 1), 14)
             } else if (e !is ServerException) {
                 viewModel.errorHandler.handleError(e, ErrorCallback(false, viewModel, 5))
@@ -398,7 +321,7 @@
         2 -> {
             val viewModel = captured as PromoShopCategoriesViewModel
             val e = input as Throwable
-            if (e is SocketTimeoutException || e is UnknownHostException) {
+            if (isConnectionFailure(e)) {
                 val job = viewModel.secondaryJob
                 // A retry is launched only when no secondary job exists or the last one has
                 // finished, so repeated network errors do not start parallel loads.
@@ -482,4 +405,67 @@
             }
         }
     }
+
+    /**
+     * Builds the path for cases 20 and 21: a rectangle over the whole draw area with either both
+     * left or both right corners rounded. A false flag rounds the start side and a true flag the
+     * end side, so the result is mirrored in RTL.
+     */
+    private fun oneSideRoundedPath(scope: DrawContext) = PathFactory.newPath().also { path ->
+        val cornerDp = ColorPalette.cornerRadius
+        val radius = scope.density() * cornerDp
+        // packedSize holds the width's float bits in the high 32 bits and the height's in the
+        // low 32 bits, so shifting extracts the width and masking extracts the height.
+        val width = Float.fromBits((scope.size.packedSize() shr 32).toInt())
+        val height = Float.fromBits((scope.size.packedSize() and 4294967295L).toInt())
+        // Packing the same float bits into both halves gives a corner whose x and y radii are
+        // equal. A corner of 0L stays square because both halves then hold 0.0f.
+        val radiusBits = radius.toRawBits().toLong()
+        val roundCorner = radiusBits shl 32 or (radiusBits and 4294967295L)
+        // The left side is the start side in LTR and the end side in RTL, so it is rounded when
+        // flag is false in LTR or true in RTL.
+        val isRtl = scope.size.layoutDirection == LayoutDirection.Rtl
+        val roundLeftSide = flag == isRtl
+        val left = if (roundLeftSide) roundCorner else 0L
+        val right = if (roundLeftSide) 0L else roundCorner
+        // The corners are passed as top left, top right, bottom right, bottom left.
+        Path2.addRoundRect(path, CornerRadii(0.0f, 0.0f, width, height, left, right, right, left))
+    }
+
+    /**
+     * Appends one of the two scores for case 15, the first team's when first is true and the second
+     * team's otherwise. A highlighted score is green, any other is white at 60 percent.
+     */
+    private fun appendScore(builder: ArrayListHolder, side: TeamSide2, first: Boolean) {
+        val score = if (first) side.firstScore() else side.secondScore()
+        val isHighlighted = if (first) side.isFirstScoreHighlighted() else side.isSecondScoreHighlighted()
+        val color = if (isHighlighted) org.starz888.vac.R.color.static_green else org.starz888.vac.R.color.static_white_60
+        SportsUiHelpers.appendStyled(builder, score, 0, color, 0, 0, 54)
+    }
+
+    /**
+     * Returns the image shape for case 5. Without the flag the radius goes to resetCornerSizes.
+     * With it only one diagonal pair of corners is rounded, top start and bottom end, or top end
+     * and bottom start in an RTL context.
+     */
+    private fun cardImageShape(radius: Float): ShapeStateHolder {
+        val shape = ShapeStateHolder()
+        if (!flag) {
+            shape.resetCornerSizes(radius)
+        } else if (TextDirectionUtils.isRtlContext2()) {
+            shape.setTopEndSize(radius)
+            shape.setBottomStartCorner(radius)
+        } else {
+            shape.setTopStartSize(radius)
+            shape.setBottomEndCorner(radius)
+        }
+        return shape
+    }
+
+    /**
+     * True for a timeout or an unknown host, the two failures that cases 2, 3, 4 and 7 treat as a
+     * lost connection and keep away from their error handlers.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException
 }
